When a video row is reused for a different video, the adapter leaves the previous video's banner in the image while the title and summary change straight away. Until the new banner arrives, the row pairs one video's picture with another's text, and if the new video has no banner or its load fails, the wrong picture can stay. People pick a video from this list, so that is misleading. A reused row should show the layout's own picture until its own banner is there. Refreshing a row whose banner is unchanged must not make the picture flicker.

The trouble is in how getItemView treats a row it gets back. When convertView is not null, the holder comes from getTag, and its views still carry whatever the last video put there. The title and summary are overwritten at once with setText. The image is only handed to imageLoader.loadBitmap together with video.banner, and nothing before that call touches what holder.image is already showing.

So the adapter relies entirely on the loader to replace the old picture. The call takes an image view, a banner and a listener, which suggests that the result probably arrives later for a banner that is not yet in memory. In that window the row has the new title next to the old banner. If the load fails, or the video has no banner at all, there may be no later moment at which the old picture goes away. I should still check whether the loader clears the view itself in some of these cases, but the row should not depend on that.

Take a row last bound to a video with banner "a.jpg" that is now reused for one with banner "b.jpg". Under the present lines the text changes to the second video and loadBitmap is called with "b.jpg", while the adapter leaves the picture from "a.jpg" in place. With the new lines, the image first goes back to the picture the layout gave it, and then the same loadBitmap call is made with "b.jpg". If the second banner is null instead, the present lines again leave "a.jpg" in the view and pass null on; the new ones put the layout's picture back first and then pass null as before.

What to reset to matters. Calling setImageDrawable(null) every time would be the shortest answer, but if the layout declares a picture on that image view, it would be lost after the first reuse, and a recycled row would look different from a fresh one. Reading getDrawable right after the view is found, before any banner is loaded, gives exactly what a new row starts with. If the layout declares nothing, that value is null, and setting it simply empties the view, so both cases are covered without my having to know which one applies.

Resetting on every bind would be wrong in another way. A refresh of the list can bind the same video to the same row again, and blanking a banner that is already correct would cause a visible flicker. The holder therefore remembers the banner it was last bound to, and the reset only happens when the new one differs. I compare with equals rather than by reference, since a reloaded list may well carry equal values in new objects. The field is an Object, because all I need from the banner is equality.

The first bind needs no special case. A fresh holder has a null boundBanner and its image still shows the layout's picture. If the first video has a banner, the comparison says it differs and puts back the drawable that is already there, which does no harm. If the first video has a null banner, the comparison says it is the same, and the view is already in the right state.

The order inside the new method is important. A loader that already holds the bitmap may well set it before loadBitmap returns, so the reset has to come first; doing it afterwards would wipe a correct picture. I also keep calling loadBitmap for an unchanged or null banner, just as today. An earlier attempt may have failed and deserve another try, and the loader may use the call to learn that the view now belongs to another video.

That leaves one thing I do not try to solve here: a late result for "a.jpg" arriving after the row has moved on to "b.jpg". Guarding against that belongs where the result is delivered, which is in the loader, and it probably tracks the image view for this purpose. That has to be checked separately. The reset neither helps nor worsens that race, because the calls to the loader stay the same in number, arguments and order.

Nothing changes for callers. VideoChooseActivity builds the adapter from currentActivity and its videoItems, and the constructor is not involved. Any code that calls getItemView directly with a view to reuse gets the same correction, because the reset sits on that shared path and not in getView alone. The comment at the top of the class, which ends by describing how images are loaded, should also mention what a reused row shows in the meantime.

A test should use a loader that does nothing, so that only the adapter's own work is visible. Binding "a.jpg", setting a marker drawable on the image and rebinding with "b.jpg" should bring back the drawable from inflation, and rebinding with a null banner should do the same. Rebinding with an equal "a.jpg" should leave the marker alone. In every case loadBitmap should still be called once per bind, after the reset.

@@ -2,10 +2,12 @@
  * Shows a list of videos, each row holding a banner image, a title and a summary, plus a selected
  * tag and a play icon whose visibility is set by the caller of getItemView. getView passes false
  * for both, so list rows built through it never show them. Images are loaded through the
- * activity's eventListener.
+ * activity's eventListener. A row reused for a video with another banner goes back to the picture
+ * given by the layout until the new banner is loaded.
  */
 package com.midenix.meila.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +67,8 @@
 			convertView = View.inflate(activity, R.layout.item_video_choose, null);
 			holder = new VideoChooseHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.img);
+			// Read before any banner is loaded, so it is what a fresh row shows.
+			holder.layoutPicture = holder.image.getDrawable();
 			holder.titleTv = (TextView) convertView.findViewById(R.id.tv1);
 			holder.summaryTv = (TextView) convertView.findViewById(R.id.tv2);
 			holder.tagIv = (ImageView) convertView.findViewById(R.id.tag_iv);
@@ -73,7 +77,7 @@
 		}else{
 			holder = (VideoChooseHolder) convertView.getTag();
 		}
-		imageLoader.loadBitmap(holder.image, video.banner, activity.eventListener, null);
+		bindBanner(holder, video);
 		holder.titleTv.setText(video.title);
 		holder.summaryTv.setText(video.summary);
 		// GONE rather than INVISIBLE, so hidden icons take no space in the row.
@@ -83,8 +87,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads the banner of the given video into the row. If the row was last bound to another
+	 * banner, the layout's own picture is put back first, so that the old banner is never
+	 * shown next to the new title, even when the new banner is missing or fails to load.
+	 */
+	private void bindBanner(VideoChooseHolder holder,VideoListItem video){
+		// An unchanged banner keeps its picture, otherwise a refresh of the list would flicker.
+		if(!isSameBanner(holder.boundBanner, video.banner)){
+			// Must come before the load, which may set a picture at once.
+			holder.image.setImageDrawable(holder.layoutPicture);
+			holder.boundBanner = video.banner;
+		}
+		// Called for an unchanged banner too, since an earlier load may have failed.
+		imageLoader.loadBitmap(holder.image, video.banner, activity.eventListener, null);
+	}
+	
+	/**
+	 * Either banner may be null, which stands for a row or a video without one.
+	 */
+	private boolean isSameBanner(Object oldBanner,Object newBanner){
+		return oldBanner == null ? newBanner == null : oldBanner.equals(newBanner);
+	}
+	
 	class VideoChooseHolder{
 		ImageView image;
+		/**
+		 * The picture the layout gives to image, null if it gives none.
+		 */
+		Drawable layoutPicture;
+		/**
+		 * The banner of the video the row was last bound to, null before the first one.
+		 */
+		Object boundBanner;
 		TextView titleTv;
 		TextView summaryTv;
 		ImageView tagIv;
